The hand-built E57 file in the classification test always holds one data packet of ten points, and all of it fits in the first page. So the class counting is only checked in the easiest layout. It is never checked when the points are split over several data packets, when those packets cross page boundaries, or when the XML lies beyond the first page. Class values above 127 are never checked either. The test helper should be able to split the points into packets of a chosen size. A second case should count classes in such a multi-packet, multi-page file.

Today writeClassifiedE57 builds exactly one packet. It sizes one ByteBuffer as 6+2*4+n*25 bytes and stores capacity()-1 in the 16-bit length field. It writes four buffer lengths as shorts (n*8 three times, then n) and appends the doubles and the class bytes. The section header's length is 32+packet.capacity(), and the logical stream is the 48-byte placeholder, the section header, that single packet and the XML. The only caller passes ten points, so the packet is 6 + 8 + 250 = 264 bytes. xmlStart is 344, and the data stream is a few hundred bytes plus the XML, two pages. Two parts of the code are therefore never exercised by the classification path: the logical-to-physical mapping of the XML offset, and any reader logic that steps from one packet to the next.

The helper also has a hard size limit that nothing states. The packet length is a 16-bit field, so one packet can hold at most 65536 bytes. With 25 bytes per point, a call with a few thousand points would silently wrap the short and produce a corrupt file. So the helper cannot just be called with a bigger n. It has to split the points into several packets anyway.

The feature, then, is a points-per-packet argument for writeClassifiedE57. The helper cuts the points into consecutive runs of at most that many. Each run becomes its own packet with the same four-buffer layout, and the packets follow one another in the logical stream. The existing test passes n as the packet size, so it still produces exactly one 264-byte packet. Its bytes stay identical, and its checks (two keys, counts 6 and 4) stay as they are.

I considered keeping the three-argument signature and choosing a packet size internally. But the packet size is exactly the thing a test wants to control. An explicit argument also makes each call site say how many packets it expects. The helper is private and has one caller, so changing its signature affects nobody else.

Each packet keeps the header the present code writes: type byte 1, flag byte 0, length minus one, buffer count 4. The buffer lengths are now count*8 and count for that packet's own run. The loops over i run from first to first+count instead of 0 to n. I also round each packet's size up to a multiple of 4 and leave the extra bytes as zero padding after the last buffer. E57 expects packet lengths to be multiples of four, and ByteBuffer.allocate already zero-fills the tail. A reader that honours the buffer lengths never looks at those bytes. For ten points nothing changes, because 264 is already a multiple of 4.

There is a guard against impossible sizes. If perPacket is below 1, or the padded size (6+2*4+perPacket*25+3)/4*4 exceeds 65536, the helper throws an IllegalArgumentException. With 2620 points a packet is 14 + 65500 = 65514 bytes, padded to 65516, which fits. With 2621 points it is 65539, which does not. Each buffer length also stays far below what a short can carry: 2620*8 is 20960.

The section header must describe all packets. Its length becomes 32 plus the sum of the packet lengths. Its data offset stays 48+32 = 80, which is where the first packet starts. Later packets are simply adjacent in the logical stream, so the reader probably finds them by walking forward packet by packet until recordCount points are read. That walk is exactly what the new case exercises. The comment about 48 and 80 lying in the first 1020 bytes stays true, but it now also says that later packets may cross page boundaries. The xmlStart comment needs an adjustment too: 344 holds for one packet of ten points, not for every n.

The XML needs no change. It still declares one CompressedVector at fileOffset 48 with recordCount n and the same four-field prototype. The number of packets is not part of the XML; only the section length and the packets themselves carry it. The header fill-in and the page loop already work for any stream length. They use ceiling division for the page count, (xmlStart/1020)*1024+xmlStart%1020 for the XML offset, and zero padding plus CRC-32C on the last page. Those parts stay untouched, and the new case simply drives them with real input.

For the new case I take 2500 points at 1000 per packet. That gives packets of 1000, 1000 and 500 points. The first two are 14 + 25000 = 25014 bytes each, padded to 25016. The last is 14 + 12500 = 12514 bytes, padded to 12516. Each padded size is therefore two bytes longer than the unpadded 14 + 25*count, so the case also covers padding, which the ten-point file never needs. The section length is 32 + 25016 + 25016 + 12516 = 62580. The XML then starts at logical offset 48 + 62580 = 62628. Under the mapping, that is page 62628/1020 = 61 with remainder 62628 - 62220 = 408, so the physical offset is 61*1024 + 408 = 62872. Before this change the helper could not produce such a file at all: 2500 points in one packet would need 62514 bytes. That would actually fit in the short. But the single packet would never test the packet-to-packet walk, and any larger n would overflow.

The class values cycle with i%3 through 1, 6 and 200. Over 0..2499, residue 0 occurs 834 times, and residues 1 and 2 occur 833 times each, for a sum of 2500. Class 200 is deliberate. The helper writes (byte)200, which is negative as a Java byte. The prototype declares minimum 0 and maximum 255, so a correct reader gives back 200. A reader that sign-extends would produce a different key. The case expects three keys, and "1", "6" and "200" map to 834, 833 and 833.

The new case also checks that the file length is a whole number of 1024-byte pages and greater than 1024. This confirms that the file really spans several pages, so the CRC-per-page layout and the XML offset beyond page zero are actually part of what the reader handles. The coordinates are varied but otherwise unimportant here. They only need to be finite doubles in the three coordinate buffers of each packet.

Comments also have to follow the code. The file's opening comment says the helper writes "one data packet". The class javadoc speaks only of one packet's worth of classification. The helper's javadoc says "one data packet, the xml section after it". All of these now describe data packets of at most perPacket points with the XML after them. The packet-size comment moves into the loop and is reworded in terms of the run length and the rounding to four. The first test's call gains the argument n, and a short note says that its ten points sit in one packet.

To sum up what is pinned down: the single-packet, two-page file still yields classes 2 and 5 with counts 6 and 4. A file of three packets that straddle page boundaries, with padding and with the XML on page 61, yields 834 / 833 / 833 for classes 1, 6 and 200. The helper refuses packet sizes its 16-bit fields cannot hold instead of writing a broken file. No existing assertion is loosened. The first test and its checks are unchanged apart from the explicit packet size.

@@ -1,8 +1,9 @@
 /*
  * Round-trips 5000 points from a generated LAS file through the standard E57 writer and back
- * through the E57 provider. It also builds a minimal E57 file byte by byte to check that its
- * classification field is counted as point classes. writeClassifiedE57 first assembles the logical
- * byte stream: a header placeholder, a section header, one data packet and the XML. It then fills
+ * through the E57 provider. It also builds minimal E57 files byte by byte to check that their
+ * classification field is counted as point classes, both for one data packet in one page and for
+ * several packets spread over many pages. writeClassifiedE57 first assembles the logical byte
+ * stream: a header placeholder, a section header, the data packets and the XML. It then fills
  * in the header, whose values depend on the total length. Finally it splits the stream into
  * 1020-byte pages, each followed by a 4-byte CRC-32C.
  */
@@ -36,7 +37,7 @@
 /**
  * Points written to an E57 file (more than one page and one data packet) come back through the
  * standard providers, with intensity and colors; the classification field of an E57 file
- * counts as the point classes.
+ * counts as the point classes, whether the points sit in one data packet or in several.
  */
 class E57FormatTest
 {
@@ -80,23 +81,34 @@
 	}
 
 	/**
-	 * Writes an E57 file of one scan with cartesian coordinates and a classification field (one
-	 * data packet, the xml section after it, pages of 1020 bytes and their CRC).
+	 * Writes an E57 file of one scan with cartesian coordinates and a classification field (data
+	 * packets of at most perPacket points each, the xml section after them, pages of 1020 bytes
+	 * and their CRC).
 	 */
-	private static void writeClassifiedE57(File file,double[][] xyz,int[] classes) throws Exception
+	private static void writeClassifiedE57(File file,double[][] xyz,int[] classes,int perPacket) throws Exception
 	{ int n = classes.length;
-	  // The packet size is 6 header bytes, four 2-byte buffer lengths and 25 bytes per point
-	  // (three doubles plus one class byte). For n = 10 that is 6 + 8 + 250 = 264.
-	  ByteBuffer packet = ByteBuffer.allocate(6+2*4+n*25).order(ByteOrder.LITTLE_ENDIAN);
-	  // The packet header holds type byte 1, a flag byte 0, the packet length minus one, and the
-	  // buffer count 4 (x, y, z and classification).
-	  packet.put((byte)1).put((byte)0).putShort((short)(packet.capacity()-1)).putShort((short)4);
-	  // The buffer lengths in bytes are n * 8 for each coordinate and n for the one-byte classes.
-	  // The buffers follow in that same order, so classes must fit in one byte.
-	  for (int s=0;s<3;s+=1) { packet.putShort((short)(n*8)); }
-	  packet.putShort((short)n);
-	  for (int s=0;s<3;s+=1) { for (int i=0;i<n;i+=1) { packet.putDouble(xyz[i][s]); } }
-	  for (int i=0;i<n;i+=1) { packet.put((byte)classes[i]); }
+	  // A packet holds at most 65536 bytes (its length minus one is a 2-byte field), so the padded
+	  // size of 6 + 8 + 25 * perPacket must stay within that, which allows at most 2620 points.
+	  if (perPacket<1 || (6+2*4+perPacket*25+3)/4*4>65536) { throw new IllegalArgumentException("perPacket "+perPacket); }
+	  ArrayList<byte[]> packets = new ArrayList<byte[]>();
+	  for (int first=0;first<n;first+=perPacket)
+	  { int count = Math.min(perPacket,n-first);
+	    // The packet size is 6 header bytes, four 2-byte buffer lengths and 25 bytes per point
+	    // (three doubles plus one class byte), rounded up to a multiple of 4; the rounding leaves
+	    // zero bytes after the last buffer. For 10 points that is 6 + 8 + 250 = 264, already a
+	    // multiple of 4.
+	    ByteBuffer packet = ByteBuffer.allocate((6+2*4+count*25+3)/4*4).order(ByteOrder.LITTLE_ENDIAN);
+	    // The packet header holds type byte 1, a flag byte 0, the packet length minus one, and the
+	    // buffer count 4 (x, y, z and classification).
+	    packet.put((byte)1).put((byte)0).putShort((short)(packet.capacity()-1)).putShort((short)4);
+	    // The buffer lengths in bytes are count * 8 for each coordinate and count for the one-byte
+	    // classes. The buffers follow in that same order, so classes must fit in one byte.
+	    for (int s=0;s<3;s+=1) { packet.putShort((short)(count*8)); }
+	    packet.putShort((short)count);
+	    for (int s=0;s<3;s+=1) { for (int i=first;i<first+count;i+=1) { packet.putDouble(xyz[i][s]); } }
+	    for (int i=first;i<first+count;i+=1) { packet.put((byte)classes[i]); }
+	    packets.add(packet.array());
+	  }
 	  // The prototype lists the four fields in the order of the packet buffers. fileOffset 48
 	  // points at the section header, which is written right after the 48-byte file header. The
 	  // codecs vector is left empty.
@@ -115,12 +127,15 @@
 	  logical.write(new byte[48]);
 	  ByteBuffer section = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
 	  // The section header is 32 bytes: id 1, 7 reserved bytes, the section length (header plus
-	  // packet), the packet offset 80 just after the header, and 0. Both 48 and 80 lie within the
-	  // first 1020 bytes, where logical and physical offsets are equal.
-	  section.put((byte)1).put(new byte[7]).putLong(32+packet.capacity()).putLong(48+32).putLong(0);
+	  // all packets), the offset 80 of the first packet just after the header, and 0. Both 48 and
+	  // 80 lie within the first 1020 bytes, where logical and physical offsets are equal; later
+	  // packets follow one another in the logical stream and may cross page boundaries.
+	  long sectionLength = 32;
+	  for (byte[] packetBytes : packets) { sectionLength += packetBytes.length; }
+	  section.put((byte)1).put(new byte[7]).putLong(sectionLength).putLong(48+32).putLong(0);
 	  logical.write(section.array());
-	  logical.write(packet.array());
-	  // xmlStart is a logical offset; for n = 10 it is 48 + 32 + 264 = 344.
+	  for (byte[] packetBytes : packets) { logical.write(packetBytes); }
+	  // xmlStart is a logical offset; for one packet of 10 points it is 48 + 32 + 264 = 344.
 	  long xmlStart = logical.size();
 	  logical.write(xmlBytes);
 	  byte[] data = logical.toByteArray();
@@ -158,11 +173,34 @@
 	  // checked below.
 	  for (int i=0;i<n;i+=1) { xyz[i] = new double[] {10+i,20,i*0.5}; classes[i] = (i<6?2:5); }
 	  File e57 = new File(dir,"classes.e57");
-	  writeClassifiedE57(e57,xyz,classes);
+	  // All ten points go into one packet.
+	  writeClassifiedE57(e57,xyz,classes,n);
 	  // The counts are keyed by the class as text, and the TreeMap keeps the keys sorted.
 	  TreeMap<String,Long> counts = ListClassifications.readClassCounts(e57.getPath(),null);
 	  assertEquals(2,counts.size());
 	  assertEquals(6L,counts.get("2"));
 	  assertEquals(4L,counts.get("5"));
 	}
+
+	@Test
+	void classificationFieldAcrossPackets(@TempDir File dir) throws Exception
+	{ int n = 2500;
+	  double[][] xyz = new double[n][];
+	  int[] classes = new int[n];
+	  // The points cycle through classes 1, 6 and 200, which gives 834, 833 and 833 points. Class
+	  // 200 is above 127, so it only comes back as 200 if the class byte is read unsigned.
+	  for (int i=0;i<n;i+=1) { xyz[i] = new double[] {10+i*0.01,20-i*0.02,i%50*0.5}; classes[i] = (i%3==0?1:(i%3==1?6:200)); }
+	  File e57 = new File(dir,"classes-packets.e57");
+	  // 1000 points per packet give packets of 1000, 1000 and 500 points, padded from 25014 and
+	  // 12514 bytes to 25016 and 12516, so the packets cross page boundaries and the xml starts at
+	  // logical offset 62628, which is physical offset 61 * 1024 + 408 = 62872.
+	  writeClassifiedE57(e57,xyz,classes,1000);
+	  assertEquals(0,e57.length()%1024);
+	  assertTrue(e57.length()>1024);
+	  TreeMap<String,Long> counts = ListClassifications.readClassCounts(e57.getPath(),null);
+	  assertEquals(3,counts.size());
+	  assertEquals(834L,counts.get("1"));
+	  assertEquals(833L,counts.get("6"));
+	  assertEquals(833L,counts.get("200"));
+	}
 }
